In `ReflectClassSource`, `visitMembers` spells out the reporting of a method and of a constructor separately. Each loop has its own copy of the descriptor building, the annotation visiting and the nested parameter annotation walk. The only real differences are the name, the return part of the descriptor and the parameter index offset, and they are hard to spot among the repeated lines. The steps that find an annotation's class are also repeated throughout the file. Please remove this duplication so that a future fix is made once. Visitors must receive the same calls, in the same order and with the same arguments.

`visitMembers` handles methods and constructors in two neighbouring loops, and the two bodies do almost the same job. Each one builds a descriptor, calls `visitor.visitMethod`, passes every declared annotation to `AnnotationReflector2.visitAnnotation`, walks `parameterAnnotations` in a nested loop, and finishes with `memberVisitor.visitEnd()`. The innermost part, from the unwrapping of the annotation to the null check on `pv`, is the same in both loops except for the index argument.

Three things actually differ. A method uses its own name, while a constructor uses `NameConstants.init`. A method's descriptor ends with the descriptor of `m.returnType`, while a constructor's always ends in `V`. Finally, a method passes the raw index `i`, while a constructor passes `i + globalIndex`. These are the facts a reader needs from the two loops, and at present they are buried in repeated code.

The risk is drift. If someone changes how a parameter annotation is resolved or visited in one loop, nothing forces the same change in the other. A visitor would then see constructor parameters handled differently from method parameters, and the code would not say whether that was intended.

I want one private function that reports a single method or constructor, with the differences passed in as arguments. It takes the visitor, the name, the finished descriptor, the declared annotations, the parameter annotation arrays and an index offset. I call it `visitExecutable`, because it covers both kinds of member. Each loop then only prepares its own values and makes one call.

It matters that this function calls `visitor.visitMethod` itself. A narrower helper could accept an existing `memberVisitor` and handle only the parameter annotations, but both loops would still repeat the opening call, the annotation loop and `visitEnd()`. Keeping the visitor's whole lifetime in one function puts the start and the end of a member together, and neither loop can forget the end.

Another option is a single loop over the common reflection supertype `java.lang.reflect.Executable`. That would need type checks inside the loop for the name, the return part and the offset, so the differences would turn into branches. It would also tie the class to an API that appeared in Java 8, and I would have to check which platforms the program supports. Plain arguments avoid both problems.

The descriptor is the second piece of shared logic. Both loops fold the parameter types into a `StringBuilder` that starts with an opening parenthesis, and then add the closing one. I put that in `parametersDescriptor`, which returns only the parenthesised part. The method loop adds `ClassRefFactory.descriptor(m.returnType)` and the constructor loop adds the literal `V`. I keep that literal instead of asking `ClassRefFactory` for the descriptor of void, because the literal is what the constructor loop uses today.

Take a method with parameters `int` and `long` that returns `boolean`, and suppose `ClassRefFactory.descriptor` gives `I`, `J` and `Z` for those types. The present fold produces `(IJ`, and the two appends after it make `(IJ)Z`. With the shared function, `parametersDescriptor` returns `(IJ)` and the method loop adds `Z`, which gives the same string. A constructor with the same two parameters gets `(IJ)V` both before and after.

The index offset deserves the most care. For a constructor with three parameter types and two annotation arrays, `globalIndex` is 3 minus 2, so it is 1. Today the array at index 0 is reported for parameter 1 and the array at index 1 for parameter 2. In the shared function the index is `i + parameterOffset`, and the constructor loop passes 1, so the reported positions are again 1 and 2. The method loop passes 0, which leaves its indexes exactly as reflection reports them. I prefer an explicit 0 to computing the same subtraction for methods, because the existing comment promises that methods get no offset.

The constructor loop also wraps its parameter walk in `paramAnnotations.isNotEmpty()`. That check has no effect of its own, because iterating an empty array does nothing. With two parameter types and no annotation arrays, the offset now works out as 2, but the loop body never runs and the number is never used. Dropping the check therefore changes no call that a visitor receives.

Turning an annotation into its class is a third repetition. The combination of `AnnotationReflector.wrap` and `AnnotationReflector.unwrap` appears in `Factory.create`, in both parameter walks and in the field loop. I give it one name, `annotationTypeOf`, as a private function at file level. It cannot be a private member of the class, because `create` lives in the nested `Factory` object and has no `ReflectClassSource` instance to call it on. I let its return type be inferred, so the result goes on to `toClassId` and `visitAnnotationValues` with the type it has now.

There is one small shift in timing. `declaredAnnotations` and `parameterAnnotations` are now read as arguments, before `visitMethod` is called, whereas today they are read after it. For a class that reflects cleanly, the visitor cannot tell the difference. If reflection fails while reading those annotations, the exception still leaves `visitMembers`, but the visitor has not yet been told about that member. I accept this, because such a failure ends the walk either way, and passing the reflection objects or lambdas just to delay the read would make the function harder to follow.

Nothing changes for callers. The class finder that calls `ReflectClassSource.Factory.create` still passes a class and gets the same nullable result, because that method only swaps the unwrapping expression for the named function. The field loop keeps its own shape, since it uses `visitor.annotationCollector` and has no member visitor to open or close. Only its unwrapping line is shared. The comments about the descriptor, the missing offset for methods and the constructor name stay next to the loops they describe.

A test should record the calls a `MemberVisitor` receives and compare them as a sequence. One fixture class can hold a method with annotations on itself and on its second parameter, which pins the descriptor, the raw index 1 and the final `visitEnd()`. A second case should cover a constructor with fewer annotation arrays than parameter types. An inner or enum class may provide that, although it probably depends on the Java version, so the test should compute the expected offset from the two lengths. A constructor without parameters should give `()V` and no parameter annotation calls.

@@ -9,6 +9,11 @@
 package unnamed
 
 import java.util.ArrayList
+
+/**
+ * The class that AnnotationReflector reports for an annotation instance.
+ */
+private fun annotationTypeOf(ann: Annotation) = AnnotationReflector.unwrap(AnnotationReflector.wrap(ann))
 
 class ReflectClassSource(@JvmField val clazz: Class<*>, @JvmField val header: ClassHeader) : AnnotationVisitorFactory {
 
@@ -54,7 +59,7 @@
             builder.extraData = null
 
             for(a in clazz.declaredAnnotations) {
-                val unwrapped = AnnotationReflector.unwrap(AnnotationReflector.wrap(a))
+                val unwrapped = annotationTypeOf(a)
                 val cid = ClassRefFactory.toClassId(unwrapped)
                 // The header and extra annotations each get their own argument visitor. Any other
                 // annotation is checked as a kind marker, and annotations left with no visitor are
@@ -137,71 +142,24 @@
             val memberName = Name.identifier(m.name)
             // The descriptor is an opening parenthesis, each parameter type's descriptor in order,
             // a closing parenthesis and then the return type's descriptor.
-            val memberVisitor =
-                visitor.visitMethod(memberName, (m.parameterTypes.fold(StringBuilder("(")) { acc, cl ->
-                    acc.append(
-                        ClassRefFactory.descriptor(
-                            cl
-                        )
-                    )
-                }.append(")").append(ClassRefFactory.descriptor(m.returnType)).toString()))
-            for (ann in m.declaredAnnotations) {
-                AnnotationReflector2.visitAnnotation(memberVisitor, ann)
-            }
-
+            val desc = parametersDescriptor(m.parameterTypes) + ClassRefFactory.descriptor(m.returnType)
             // Parameter annotation indexes are passed on exactly as reflection reports them, with
             // no offset added.
-            for ((i, list) in m.parameterAnnotations.withIndex()) {
-                for (ann in list) {
-                    val unwrapped = AnnotationReflector.unwrap(AnnotationReflector.wrap(ann))
-                    val classId = ClassRefFactory.toClassId(unwrapped)
-                    val pv = memberVisitor.visitParameterAnnotation(
-                        i, classId, AnnotationWrapper(ann)
-                    )
-
-                    if (pv != null) {
-                        AnnotationReflector2.visitAnnotationValues(pv, ann, unwrapped)
-                    }
-                }
-            }
-
-            memberVisitor.visitEnd()
+            visitExecutable(visitor, memberName, desc, m.declaredAnnotations, m.parameterAnnotations, 0)
         }
 
         for (c in clazz.declaredConstructors) {
             // Constructors are reported under NameConstants.init, with a descriptor that always
             // ends in )V.
-            val memberVisitor = visitor.visitMethod(
-                NameConstants.init, c.parameterTypes.fold(StringBuilder("(")) { acc, cl ->
-                    acc.append(ClassRefFactory.descriptor(cl))
-                }.append(")V").toString()
+            val desc = parametersDescriptor(c.parameterTypes) + "V"
+            val paramAnnotations = c.parameterAnnotations
+            // Parameter annotations may cover only the trailing parameters. For example, three
+            // parameter types with two annotation arrays give an offset of 1, so the array at
+            // index 0 is reported for parameter 1.
+            val globalIndex = c.parameterTypes.size - paramAnnotations.size
+            visitExecutable(
+                visitor, NameConstants.init, desc, c.declaredAnnotations, paramAnnotations, globalIndex
             )
-            for (ann in c.declaredAnnotations) {
-                AnnotationReflector2.visitAnnotation(memberVisitor, ann)
-            }
-            val paramAnnotations = c.parameterAnnotations
-            if (paramAnnotations.isNotEmpty()) {
-                // Parameter annotations may cover only the trailing parameters.
-                val globalIndex = c.parameterTypes.size - paramAnnotations.size
-
-                // For example, three parameter types with two annotation arrays give an offset of
-                // 1, so the array at index 0 is reported for parameter 1.
-                for ((i, list) in paramAnnotations.withIndex()) {
-                    for (ann in list) {
-                        val unwrapped = AnnotationReflector.unwrap(AnnotationReflector.wrap(ann))
-                        val classId = ClassRefFactory.toClassId(unwrapped)
-                        val pv = memberVisitor.visitParameterAnnotation(
-                            i + globalIndex, classId, AnnotationWrapper(ann)
-                        )
-
-                        if (pv != null) {
-                            AnnotationReflector2.visitAnnotationValues(pv, ann, unwrapped)
-                        }
-                    }
-                }
-            }
-
-            memberVisitor.visitEnd()
         }
 
         // Fields get no member visitor; their annotations go to the annotation collector instead.
@@ -215,7 +173,7 @@
             val annotations = ArrayList<Any>()
 
             for (ann in f.declaredAnnotations) {
-                val unwrapped = AnnotationReflector.unwrap(AnnotationReflector.wrap(ann))
+                val unwrapped = annotationTypeOf(ann)
                 val classId = ClassRefFactory.toClassId(unwrapped)
                 val pv = visitor.annotationCollector.collect(classId, AnnotationWrapper(ann), annotations)
 
@@ -229,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Reports one method or constructor: its own annotations, then those of its parameters, then
+     * visitEnd. parameterOffset is added to the index of each parameter annotation array.
+     */
+    private fun visitExecutable(
+        visitor: MemberVisitor, name: Name, desc: String, annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>, parameterOffset: Int
+    ) {
+        val memberVisitor = visitor.visitMethod(name, desc)
+        for (ann in annotations) {
+            AnnotationReflector2.visitAnnotation(memberVisitor, ann)
+        }
+
+        for ((i, list) in parameterAnnotations.withIndex()) {
+            for (ann in list) {
+                val unwrapped = annotationTypeOf(ann)
+                val classId = ClassRefFactory.toClassId(unwrapped)
+                val pv = memberVisitor.visitParameterAnnotation(
+                    i + parameterOffset, classId, AnnotationWrapper(ann)
+                )
+
+                if (pv != null) {
+                    AnnotationReflector2.visitAnnotationValues(pv, ann, unwrapped)
+                }
+            }
+        }
+
+        memberVisitor.visitEnd()
+    }
+
+    private fun parametersDescriptor(parameterTypes: Array<out Class<*>>): String =
+        parameterTypes.fold(StringBuilder("(")) { acc, cl ->
+            acc.append(ClassRefFactory.descriptor(cl))
+        }.append(")").toString()
 }
